When the installation details page fails to load, because the request errors or the reply can't be read, it shows a short "try again" toast and leaves an empty page. The only way to try again is to leave and reopen it. Rotating the device rebuilds the page, fetches the same record again and shows the loading dialog again, even though the record was already on screen.

The page should offer to repeat the request, or to leave, after a failed or unreadable load. A record already shown should survive rotation without a new request. Repeated loads must never duplicate seller or product rows.

Right now onCreate reads the "Id" extra into a local variable, shows LoadingDialog and fires one DataService request for AfterSalesService plus that id. Nothing else in the class can start a request, because the id only lives inside onCreate. LoadError dismisses the dialog and shows the TryAgain toast. LoadSuccess parses the reply inside a try block, and its catch shows the same toast. Either way the user ends up looking at an empty page. The toast tells them to try again, but nothing on screen lets them do it.

The second gap is configuration changes. The activity never saves anything in onSaveInstanceState, so a rotation runs onCreate from scratch: a new request, a new loading dialog, the same record fetched twice. Worse, if the rotation happens while the first request is still pending, the old activity's LoadingDialog is still showing when its window goes away. Nothing dismisses it on destroy.

The third point is in the loops themselves. The comment above the seller loop admits that rows are appended without clearing SellerLinearLayout first, and the product loop behaves the same way. With a single load per activity that never mattered. Once the page can load a second time, through a retry or by redrawing a restored reply, it will matter immediately. The catch comment also notes that fields filled before a failure keep their text. A failure half way through the seller list leaves some rows behind, and a retry would then stack a full set on top of them.

I want the request to be repeatable, so it moves into its own LoadData method that shows the dialog and calls DataService, keeping the existing swallow-everything try around the call. The id becomes a field assigned in onCreate. The retry path then builds the same URL: id 57 still requests AfterSalesService + "57", and a missing extra still gives 0 as before.

The parsing moves out of LoadSuccess into ShowResponse, which takes the JSON string and returns a boolean. It returns true when the reply was understood, whether it held a record or just a server message to toast. It returns false when anything threw. That split matters because the no-record case is not a transport failure. The server has answered and its message is still shown as a toast, exactly as today, with no retry offered. Only the catch path, which today shows the TryAgain toast, now returns false and lets the caller decide. LoadSuccess first checks that the data really is a String. The old cast would have thrown ClassCastException into the catch, and null data would have reached fromJson as a null string and then failed on getValue. So the observable result for odd callback data stays "treated as a failure", only now it leads to the retry dialog rather than a toast.

For the retry UI I considered keeping the toast and adding a button to the layout. That would mean touching the layout resource, and this change should stay inside the activity. Instead I build an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. It uses the TryAgain string resource as its message, so the wording the user sees for a failure stays the same. Its two buttons carry fixed Persian labels, in the same way the file already hard-codes "ثبت نشده" and "سریال". The positive button calls LoadData again and the negative one finishes the activity. The dialog is created once and reused, and it is only shown if it isn't already showing.

The retry dialog needs one guard. A callback can arrive after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. So ShowRetry returns early when isFinishing() or isDestroyed(). isFinishing alone is not enough, because it is false during a configuration change. isDestroyed needs API 17, which this app's minimum SDK is probably above; that still has to be checked against the build settings. The toast in the no-record branch needs no such guard, since a toast doesn't attach to the activity window.

For rotation, ShowResponse stores the JSON in a lastResponse field only after the whole record, including every seller and product row, has been drawn. onSaveInstanceState writes it into the bundle when it is set. onCreate now looks in savedInstanceState for that string. If it exists and ShowResponse succeeds, onCreate returns without calling LoadData, so no request and no dialog. If the saved text can no longer be parsed, onCreate falls back to a normal load. I deliberately don't save the no-record or failure outcomes: after rotating an empty page, asking the server again is the right behaviour. lastResponse is reset to null at the start of every ShowResponse, so a later failed drawing can never leave a stale reply to be saved.

I also add onDestroy to dismiss both LoadingDialog and RetryDialog when they are showing, so a rotation mid-request no longer leaks the window. A late LoadSuccess on the destroyed instance still calls LoadingDialog.dismiss(), which is harmless on a dialog that is no longer showing. In the restore path LoadingDialog is created but never shown, so the isShowing checks keep onDestroy safe there too.

Clearing rows needs care. The layout contains header TextViews such as SerialTextView and TitleSellerTextView, and I can't be sure they sit outside the three column LinearLayouts; they may well be the first child of each. Calling removeAllViews could wipe the column titles. So onCreate records each layout's child count right after findViewById, as the number of children that came from XML. ClearRows then removes only the views after that count in each of SerialLinearLayout, ProductNameLinearLayout and SellerLinearLayout. ShowResponse calls it before parsing. That fixes both the retry case and the half-drawn-failure case, and it makes the comment above the seller loop false, so that comment now says the list starts empty. The header comment and the LoadingDialog comment also described onCreate as the only place the dialog is shown and the request sent, so the LoadingDialog comment now mentions LoadData and the header comment mentions the restore path and the retry.

Two examples. Take id 57 where the server is unreachable. Today LoadError dismisses the dialog, a TryAgain toast appears and the page stays empty for good. With the change, LoadError dismisses the loading dialog and shows the retry dialog with the TryAgain text. Tapping the positive button shows the loading dialog again and re-requests AfterSalesService + "57", and a success then draws the record with exactly one row per seller and product.

Now take a record with two sellers and three products, then rotate. Today the new instance requests the record again, shows the loading dialog again and draws the rows into fresh layouts. With the change, the saved JSON is parsed in onCreate, the two seller rows and three product rows appear at once, and DataService is not called.

Callers are unaffected in their calls. The adapter still starts the page with an intent, and the Robolectric test still builds it with setup() and no saved state. That path reaches LoadData exactly as onCreate's old code did: the dialog is shown and the same URL is requested.

A test should check several things. A restored bundle carrying a reply with a record draws it without calling the service. LoadError leaves the retry dialog showing instead of a toast. Calling LoadSuccess twice with the same reply gives each column its header children plus exactly one row per item. And a reply with a null value still toasts the server message without any retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one installation record fetched from the server. onCreate reads the integer
- * "Id" extra, shows a loading dialog and asks DataService to fetch ServiceURL.AfterSalesService
- * plus that id, with this activity as the ILoadService callback. Both LoadSuccess and LoadError
- * close the dialog. On success the JSON string is parsed by Gson into
+ * "Id" extra and, unless a record kept across a configuration change can be drawn again, shows a
+ * loading dialog and asks DataService to fetch ServiceURL.AfterSalesService plus that id, with this
+ * activity as the ILoadService callback. Both LoadSuccess and LoadError close the dialog, and a
+ * failed request or an unreadable reply offers a retry. On success the JSON string is parsed by
+ * Gson into
  * Feedback<ServiceGetViewModel>, the header and customer TextViews are filled, and AddSeller and
  * AddProduct build one row per seller and product in code. Those rows are appended to the three
  * LinearLayouts and use the row height and text size that onCreate prepares before the request
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -41,10 +45,33 @@
 
 public class GetNasbActivity extends AppCompatActivity implements ILoadService {
     /**
-     * Shown in onCreate just before the request and dismissed first thing in both callbacks, so it
-     * stays up exactly while the request is pending.
+     * Key under which the last reply drawn with a record is kept across configuration changes.
+     */
+    private static final String STATE_RESPONSE = "NasbResponse";
+    /**
+     * Shown by LoadData just before each request and dismissed first thing in both callbacks, so
+     * it stays up exactly while a request is pending.
      */
     private Dialog LoadingDialog;
+    /**
+     * Offered after a failed request or an unreadable reply. Its positive button starts the
+     * request again and its negative button closes the page.
+     */
+    private AlertDialog RetryDialog;
+    /**
+     * Id of the record on this page, read once from the "Id" extra and reused by every retry.
+     */
+    private int id;
+    /**
+     * Raw JSON of the last reply that was drawn with a record, or null. Saved in
+     * onSaveInstanceState so a rotation redraws the record without a new request.
+     */
+    private String lastResponse;
+    /**
+     * Number of children each column layout has from the layout file, so ClearRows removes only
+     * the rows built in code.
+     */
+    private int SerialHeaderCount, ProductNameHeaderCount, SellerHeaderCount;
     private Context context;
     private TextView DateNasb, MobileCustomer, PhoneCustomer, NumberNasb, AddressCustomer, UserNameCustomer;
     private LinearLayout SerialLinearLayout, ProductNameLinearLayout, SellerLinearLayout;
@@ -78,6 +105,11 @@
         SerialLinearLayout = findViewById(R.id.SerialLinearLayout);
         ProductNameLinearLayout = findViewById(R.id.ProductNameLinearLayout);
         SellerLinearLayout = findViewById(R.id.SellerLinearLayout);
+        // Children that come from the layout itself, such as column titles, are counted before any
+        // row is built, so clearing the rows later never touches them.
+        SerialHeaderCount = SerialLinearLayout.getChildCount();
+        ProductNameHeaderCount = ProductNameLinearLayout.getChildCount();
+        SellerHeaderCount = SellerLinearLayout.getChildCount();
 
         NumberNasb = findViewById(R.id.NumberNasb);
         DateNasb = findViewById(R.id.DateNasb);
@@ -116,9 +148,22 @@
         UserSellerTextView.setTypeface(Utilities.getCustomTypeFace());
 
         // getInt returns 0 when the "Id" key is absent. The value is appended directly to the URL,
-        // so id 57 requests AfterSalesService + "57".
-        int id = getIntent().getExtras().getInt("Id");
-
+        // so id 57 requests AfterSalesService + "57". It is kept for every later retry.
+        id = getIntent().getExtras().getInt("Id");
+
+        // A record kept from before a configuration change is drawn again straight away. The
+        // server is asked only when nothing was kept or the kept text can no longer be read.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && ShowResponse(savedResponse))
+            return;
+        LoadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks DataService for the record with this page's id. Called
+     * from onCreate and again from the retry dialog.
+     */
+    private void LoadData() {
         LoadingDialog.show();
 
         // Any exception while creating or starting the request is caught and ignored.
@@ -130,19 +175,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was drawn with a record is kept. An empty page is loaded again.
+        if (lastResponse != null)
+            outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window, so they are closed with it instead of
+        // leaking when the page is rotated or closed while a request is pending.
+        if (LoadingDialog != null && LoadingDialog.isShowing()) LoadingDialog.dismiss();
+        if (RetryDialog != null && RetryDialog.isShowing()) RetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public <T> void LoadSuccess(T data) {
         // Dismissed before parsing, so the dialog closes whether parsing succeeds, fails or the
         // record is missing.
         LoadingDialog.dismiss();
+        // The callback data must be a String. Any other value, like an unreadable reply, ends in
+        // the retry dialog.
+        if (!(data instanceof String) || !ShowResponse((String) data))
+            ShowRetry();
+    }
+
+    /**
+     * Parses one server reply and fills the page from it. Returns false when the reply cannot be
+     * read, and true when it was read, whether or not it held a record.
+     */
+    private boolean ShowResponse(String json) {
+        // Rows from an earlier drawing are removed first, so drawing again never repeats them.
+        ClearRows();
+        lastResponse = null;
         try {
             Gson g = new Gson();
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
             // ServiceGetViewModel inside Feedback instead of a plain map.
             Type collectionType = new TypeToken<Feedback<ServiceGetViewModel>>() {
             }.getType();
-            // The callback data is cast to String. A non-String value throws ClassCastException,
-            // which the catch below turns into the retry toast.
-            Feedback<ServiceGetViewModel> myResponse = g.fromJson((String) data, collectionType);
+            Feedback<ServiceGetViewModel> myResponse = g.fromJson(json, collectionType);
             // A null value means the server returned no record, and its message is shown instead.
             if (myResponse.getValue() != null) {
                 NumberNasb.setText("شماره نصب: " + myResponse.getValue().getId());
@@ -163,31 +237,60 @@
                 else
                     PhoneCustomer.setText(myResponse.getValue().getCustomer().getPhone());
                 AddressCustomer.setText(myResponse.getValue().getAddresses());
-                // Each seller's name and family are joined with one space. The rows are appended
-                // without clearing SellerLinearLayout first, so each successful load adds its rows
-                // after any that already exist.
+                // Each seller's name and family are joined with one space. The rows start from an
+                // empty list, because the earlier rows were cleared before parsing.
                 for (int i = 0; i < myResponse.getValue().getSellerViewModelList().size(); i++)
                     AddSeller((myResponse.getValue().getSellerViewModelList().get(i).getName() + " " + myResponse.getValue().getSellerViewModelList().get(i).getFamily()), myResponse.getValue().getSellerViewModelList().get(i).getMarketName());
                 // Each product adds one entry to the serial column and one to the name column, so
                 // index i in both columns describes the same product.
                 for (int i = 0; i < myResponse.getValue().getServiceDetailsList().size(); i++)
                     AddProduct(myResponse.getValue().getServiceDetailsList().get(i).getProductName(), myResponse.getValue().getServiceDetailsList().get(i).getSerial());
-
+                // Kept only once the whole record is on screen, so a rotation redraws it from here.
+                lastResponse = json;
             } else {
                 // The server's message is shown when it returns no record.
                 Toast.makeText(context, myResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (Exception e) {
             // Any failure lands here, including a null customer or list. Fields filled before the
-            // failure keep their new text.
-            Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
+            // failure keep their new text, and the caller decides whether to offer a retry.
+            return false;
         }
     }
 
     @Override
     public void LoadError(VolleyError error) {
         LoadingDialog.dismiss();
-        Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
+        ShowRetry();
+    }
+
+    /**
+     * Offers to send the request again after a failed or unreadable load, or to leave the page.
+     * Nothing is shown once the activity is finishing or destroyed, since its window is gone.
+     */
+    private void ShowRetry() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (RetryDialog == null) {
+            RetryDialog = new AlertDialog.Builder(context)
+                    .setMessage(getResources().getString(R.string.TryAgain))
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadData();
+                        }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!RetryDialog.isShowing())
+            RetryDialog.show();
     }
 
     /**
@@ -272,4 +375,19 @@
         p.setMargins(left, top, right, bottom);
         view.setLayoutParams(p);
     }
+
+    /**
+     * Removes every seller and product row built in code, keeping the children each column layout
+     * had from the layout file.
+     */
+    private void ClearRows() {
+        RemoveRowsAfter(SerialLinearLayout, SerialHeaderCount);
+        RemoveRowsAfter(ProductNameLinearLayout, ProductNameHeaderCount);
+        RemoveRowsAfter(SellerLinearLayout, SellerHeaderCount);
+    }
+
+    private void RemoveRowsAfter(LinearLayout layout, int keep) {
+        if (layout.getChildCount() > keep)
+            layout.removeViews(keep, layout.getChildCount() - keep);
+    }
 }
